The reservation detail page shows the guest, arrival, projects, booker and remark, but offers no way to take that information elsewhere. Staff who want to pass a booking on to a colleague in a chat have to retype it field by field, which is slow and invites mistakes in the phone number. Let them copy the whole reservation as readable plain text with one tap beside the status at the top of the guest card. The page should confirm the copy, and the text should use the page's wording for a missing name, phone or project. Existing rows keep their content.

The guest card opens with a bare `BasicText` for `vd.status`, then a spacer, then a series of `BookRoomListCommon.BookInfoItem` rows. Each row receives a label, a value and sometimes a placeholder, and nothing in this part of the card hands those values to the clipboard. The need comes from that: the page already has everything a colleague would want to know, but only as separately drawn rows.

The obvious first candidate for a copy action is the title bar, because `reservationDetailBar()` passes `actions = {}` to `AppTitleActionTopBar`. However, that function takes no reservation, and the bar probably also shows while the reservation is still loading. An action there would need a disabled state or a way to reach loaded data. Inside the guest card `vd` is already at hand, so the action can only exist when there is something to copy.

I therefore put the action on the status line. The status text moves into a `Row`, `AppSpacerH(1f)` takes up the free width, and a small `CopySummaryButton` sits at the right edge. The status keeps its text and style. The button has 4dp of padding around size 14 text, so the line may become slightly taller than the status text alone, which I accept in exchange for a better touch target.

I also considered making only the phone number copyable, since that is the field where a typing mistake hurts most. It would leave the time, the projects and the remark to be retyped, so it solves a small part of the problem. One action for the whole reservation is simpler to find, and the receiver can still pick the number out of the text.

The text itself comes from a plain function, `reservationSummary`, which takes the view data and returns a `String`. Keeping it free of Compose means it holds all the formatting rules in one place and needs no UI to run. It starts with the title 预约详情, and then adds one line per field, with the label, a full-width colon and the value.

Empty fields need a decision. The card passes "未留姓名" for the name, "未留联系方式" for the phone and "未预约项目" for the projects as placeholders. If the copied text simply skipped those fields, the reader could not tell a missing phone from a forgotten one. So these three always get a line, and the placeholder fills in when the value is blank. The other fields have no placeholder of their own in the summary and are left out when blank, because a label with nothing behind it says nothing.

Repeating those three placeholder strings in a second place would let the page and the copied text drift apart. I make them private constants beside `ROUTE_MAIN` and use them from both the card and the summary. The labels are still written out twice. I leave them, because turning every label into a constant would make the card harder to read for little gain.

The project count has the same problem. Today the expression that turns the list size into "3个", with an empty result for an empty list, sits inside the `BookInfoItem` call. I move it unchanged into `projectCountText(vd)`, so the row and the summary call the same function. The row receives the same value and the same placeholder as before.

Take a reservation with the name 李, a blank phone, "2人" as the guest number and two projects. Under the present lines the card gets "李" for the name, the blank phone together with the placeholder "未留联系方式", and "2个" as the project count, and there is nothing to tap. With the new lines those rows get the same arguments. A tap on the button additionally puts text on the clipboard that contains 客人姓名：李, 预留电话：未留联系方式, 到店人数：2人 and 预约项目：2个, followed by two numbered project lines. For a reservation with an empty project list, the count text is empty, the summary says 预约项目：未预约项目, and no numbered line follows.

Each project line joins `projectInfo`, `clockText` and `techInfo` with a full-width comma, and blank parts are filtered out so that no stray commas appear. The arrival line joins `vd.arriveTime` and `vd.arriveTimeTip` directly. If the tip is blank, trimming removes any whitespace it leaves behind. Colours have no meaning in plain text, so only the characters are carried over.

The remark goes last on purpose. It is free text and may contain line breaks, and at the end of the summary a second or third line of it cannot be mistaken for another field.

The user also needs to know that the tap worked. I do not want a timer only to reset a label, so the button remembers the last text it copied and compares it with the current summary. While the two are equal the label reads 已复制 in `clr99`, otherwise it reads 复制信息 in `clrPrimary`. If the reservation is then marked as arrived, the status line of the summary differs, and the label goes back to 复制信息 by itself, which correctly tells staff that the text they copied is out of date. Tapping while it says 已复制 simply copies again, which helps if something else has replaced the clipboard in the meantime.

I build the summary on each recomposition of the button and do not wrap it in `remember(vd)`. Caching on `vd` would rely on the view data being replaced or comparing unequal whenever a field changes, and I would have to check that first. Joining about ten short strings is cheap enough not to need that assumption. For the clipboard I use `LocalClipboardManager` with `setText`, which works directly from a click handler. Newer Compose releases favour a suspending clipboard API, but that would bring in a coroutine scope for a single call.

Tests should concentrate on `reservationSummary`, though it is private to the file, so a test would have to go through the page or the function would need wider visibility. They should pin down the field order, the three placeholders for blank values, the omission of a blank remark, the numbering of projects starting at 1, and a blank `clockText` leaving no double comma. A UI test could check that the label changes to 已复制 after a tap and returns to 复制信息 when the status changes. The header comment of the file describes the page's actions, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * the guest, booked projects, booker and remark, then a bottom action bar picked by reservation
  * status. Status changes go through vm.commonCase, editing goes through vm.onModifyClick, and the
  * open-room button navigates this local host to the done dialog, passing the reservation
- * serialized to JSON.
+ * serialized to JSON. The status line of the guest card also carries a copy action, which puts the
+ * whole reservation on the clipboard as plain text.
  */
 package com.torvivo.www.pages.lou.reservation.detail
 
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -85,6 +91,11 @@
  */
 private const val ROUTE_MAIN: String = "ROUTE_MAIN"
 
+// Stand-ins for empty fields, shared by the info cards and the copied text so both read the same.
+private const val PLACEHOLDER_GUEST_NAME: String = "未留姓名"
+private const val PLACEHOLDER_PHONE: String = "未留联系方式"
+private const val PLACEHOLDER_PROJECT: String = "未预约项目"
+
 @Composable
 internal fun ReservationDetailPage(vm: ReservationDetailVM, nav: NavHostController) {
     // The scaffold's progress indicator follows vm.isSubmitting on each recomposition.
@@ -129,16 +140,25 @@
                     .background(AppColors.clrFF, AppShapes.shapeRC4)
                     .padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                //状态tip
-                BasicText(
-                    text = vd.status,
-                    style = with(AppTextStyles) { txSty.s16.c(vd.statusFtColor).wBold }
-                )
+                //状态tip + 复制
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = vd.status,
+                        style = with(AppTextStyles) { txSty.s16.c(vd.statusFtColor).wBold }
+                    )
+                    // Takes up the free width, which pushes the copy action to the right edge.
+                    AppSpacerH(1f)
+                    CopySummaryButton(vd)
+                }
 
                 AppSpacerV(16)
 
-                BookRoomListCommon.BookInfoItem("客人姓名", vd.guestName, placeholder = "未留姓名")
-                BookRoomListCommon.BookInfoItem("预留电话", vd.phone, placeholder = "未留联系方式")
+                BookRoomListCommon.BookInfoItem("客人姓名", vd.guestName, placeholder = PLACEHOLDER_GUEST_NAME)
+                BookRoomListCommon.BookInfoItem("预留电话", vd.phone, placeholder = PLACEHOLDER_PHONE)
                 BookRoomListCommon.BookInfoItem("到店人数", vd.guestNum)
 
                 // Keyed on the three fields it reads, so the text is rebuilt only when one
@@ -174,12 +194,12 @@
                     .background(AppColors.clrFF, AppShapes.shapeRC4)
                     .padding(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                // With three projects the value is "3个". An empty list takes the non-true branch
-                // of xTrueOrEmptyStr, and the placeholder is supplied for that case.
+                // The count text is empty for an empty list, and the placeholder is supplied for
+                // that case.
                 BookRoomListCommon.BookInfoItem(
                     "预约项目",
-                    vd.projectInfos.let { infos -> infos.isNotEmpty().xTrueOrEmptyStr { infos.size.toString() + "个" } },
-                    placeholder = "未预约项目"
+                    projectCountText(vd),
+                    placeholder = PLACEHOLDER_PROJECT
                 )
                 // The project rows and the spacer above them appear only when there is at least
                 // one project.
@@ -383,6 +403,76 @@
     }
 }
 
+/**
+ * Copies the reservation as plain text. The label reads "已复制" for as long as the text copied last
+ * still matches the reservation, and goes back to "复制信息" once any copied field changes.
+ */
+@Composable
+private fun CopySummaryButton(vd: ReservationItemVD) {
+    val clipboard = LocalClipboardManager.current
+    // Built on every recomposition and not remembered by vd, so it always follows the fields
+    // themselves. It only joins a handful of short strings.
+    val summary = reservationSummary(vd)
+    var copiedSummary by remember { mutableStateOf<String?>(null) }
+    val isCopied = copiedSummary == summary
+
+    BasicText(
+        text = if (isCopied) "已复制" else "复制信息",
+        modifier = Modifier
+            .clickable {
+                clipboard.setText(AnnotatedString(summary))
+                copiedSummary = summary
+            }
+            .padding(4.dp),
+        style = with(AppTextStyles) {
+            txSty.s14.c(
+                isCopied.xTrueOr(AppColors.clr99, AppColors.clrPrimary)
+            )
+        }
+    )
+}
+
+/** With three projects the text is "3个"; an empty list gives an empty text. */
+private fun projectCountText(vd: ReservationItemVD) =
+    vd.projectInfos.let { infos -> infos.isNotEmpty().xTrueOrEmptyStr { infos.size.toString() + "个" } }
+
+/**
+ * The reservation as plain text, one field per line, in the order of the cards on the page.
+ */
+private fun reservationSummary(vd: ReservationItemVD): String {
+    val lines = mutableListOf("预约详情")
+
+    // A blank value is replaced by its placeholder. Without a placeholder the whole line is left
+    // out, since a label alone tells the reader nothing.
+    fun addField(label: String, value: CharSequence?, placeholder: String = "") {
+        val text = value?.toString().orEmpty().trim().ifEmpty { placeholder }
+        if (text.isNotEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    addField("状态", vd.status)
+    addField("客人姓名", vd.guestName, PLACEHOLDER_GUEST_NAME)
+    addField("预留电话", vd.phone, PLACEHOLDER_PHONE)
+    addField("到店人数", vd.guestNum)
+    // Plain text carries no color, so the tip simply follows the time.
+    addField("到店时间", "${vd.arriveTime}${vd.arriveTimeTip}")
+
+    addField("预约项目", projectCountText(vd), PLACEHOLDER_PROJECT)
+    vd.projectInfos.forEachIndexed { index, info ->
+        // Blank parts are dropped so that no stray separators are left.
+        val parts = listOf<CharSequence>(info.projectInfo, info.clockText, info.techInfo)
+            .filter { it.isNotBlank() }
+        lines.add("${index + 1}. " + parts.joinToString("，"))
+    }
+
+    addField("预约人", vd.createPerson)
+    // Last on purpose: a remark may span several lines, which must not run into another field.
+    addField("备注", vd.remark)
+
+    return lines.joinToString("\n")
+}
+
 /** 预约详情页的标题栏 */
 private fun reservationDetailBar(): @Composable () -> Unit = {
     com.torvivo.www.compose.widget.AppTitleActionTopBar(title = "预约详情", actions = {})
